Every endpoint URL is made by gluing the perfectlib.server setting directly to a path, with no checks at all. A value with a trailing slash produces a double slash before the path. Stray white space ends up inside the URL. An empty value, a missing scheme or a value with a query string yields a broken or relative URL, and that only shows up later as an unclear request failure somewhere else. Endpoint URLs should always be well formed, and a bad setting should fail at once with a message that names the setting and the fault.

Today `server()` returns `System.getProperty("perfectlib.server", ...)` unchanged, and every method in `Uris` concatenates that string with a path that starts with a slash. The default value is fine. Anything a user sets, though, goes into the URL untouched, so any mistake in the setting becomes a mistake in every request the SDK makes.

Take a value of the form "https://HOST/", which is a very common way to write a base URL. `getLicense()` now returns "https://HOST//service/v2/license". Some servers accept the doubled slash and others reject it. With " https://HOST" (a leading space from a properties file or a command line), the space ends up at the front of the URL.

An empty property is worse. `System.getProperty` falls back to the default only when the property is absent. When it is set to "", the result is the bare "/service/v2/license", a relative path. Callers then pass such strings to `new HttpRequest(...)`, to the `getJson` builders, or, in the HD skin-care client, to `new URL(...)`. The failure comes from deep inside the networking code, or from the server, and says nothing about the setting.

What I want is for `server()` to return a clean base, with no surrounding white space and no trailing slash, so that exactly one slash separates it from each path. A value that cannot be a server base should be rejected with an `IllegalStateException` whose message names perfectlib.server, quotes the value and says what is wrong.

The code itself suggests another route: a small `endpoint(path)` helper that joins base and path carefully, used by each of the twenty-odd `Uris` methods. That would touch every method for no gain. The joining problem lives entirely in the base, because all the paths are constants that already start with a single slash. Normalising in `server()` fixes every endpoint at once and leaves the `Uris` methods byte for byte as they are.

Validation goes through `java.net.URI`, which is in the standard library. After trimming and stripping trailing slashes, I parse the value. A `URISyntaxException` becomes the reason in the message. The scheme must be http or https, compared case-insensitively with `Locale.ROOT` so that a Turkish default locale cannot change the comparison. There must be a non-empty authority. The authority must not contain "@", because user info in a base URL would be sent with every request and is almost certainly a pasted mistake. There must be no query and no fragment, because appending a path after either would put the path into the query or fragment rather than the path. A base path such as "https://HOST/base" stays allowed. Its trailing slash is stripped, and endpoints become "https://HOST/base/service/v2/...".

I check the raw authority instead of `getHost()` on purpose. `URI` leaves the host null for registry-based authorities, such as names containing an underscore, and those may well be reachable inside a company network. Rejecting them would be a regression from today, where they work. A missing or empty authority still catches "https:///x", and the "@" test covers user info whether or not the authority parsed as server-based.

A value like "sdk.example:8080", with no scheme, parses as an opaque URI whose scheme is "sdk.example", so the scheme check rejects it with a clear reason. A bare host name has no scheme at all and is rejected by the same check. An empty or all-white-space value is rejected before parsing with "it is empty". I prefer that to quietly falling back to the default, because silently talking to a different server than the one the user tried to configure is harder to notice than an exception.

The reading behaviour stays as it is. `server()` still calls `System.getProperty` on every call, so a change of the property still takes effect at the next request, and nothing is cached. I pull the property name into a constant only so that the lookup and the error message cannot drift apart. The default literal stays exactly as it is. With the property unset, every endpoint returns the same string as today, because the default has no trailing slash and passes every check. The request headers from `appendHeaderInfos` and the `getHeDomainString` helper are untouched.

The visible difference for callers is the exception. Code that builds a request by calling a `Uris` method now gets an `IllegalStateException` at that call when the setting is bad, instead of a request that fails later. Apart from a base with user info, which still reaches its host, a bad setting could never have produced a working request, so no other caller that works today stops working. Values with trailing slashes or stray spaces now produce a different, corrected URL. That is the point of the change, not a protocol change: the paths sent to the server stay the same.

I update the class Javadoc to describe the accepted form of the setting and the exception, and I give `Uris` a short comment saying that each call reads the setting afresh and may throw. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Tests should pin down the following. The default gives "https://sdk.renvivel.invalid/service/v2/license". "https://HOST/" and "  https://HOST//  " both give "https://HOST/service/v2/skus". "https://HOST/base/" keeps its base path. "", "   ", "HOST", "ftp://HOST", "https://user@HOST", "https://HOST?x=1" and "https://HOST#f" each throw `IllegalStateException` with a message containing "perfectlib.server". An upper-case "HTTPS://HOST" is accepted and returned unchanged apart from trimming. Each test must clear the system property afterwards so that tests do not leak into one another.

@@ -3,16 +3,71 @@
 import com.renvivel.common.utility.HttpRequest;
 import com.renvivel.perfectlib.PerfectLib;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The SDK server's endpoints. The server is the setting perfectlib.server (a Java system
  * property); its default is a placeholder.
+ *
+ * <p>The setting must be an absolute http or https URL with a host, optionally followed by a
+ * base path. Surrounding white space and trailing slashes are ignored, so every endpoint has
+ * exactly one slash between the server and its path. An empty value, a value without such a
+ * scheme or host, or one with user info, a query or a fragment is rejected with an
+ * IllegalStateException that names the setting, so that a mistake in it shows where it is made
+ * and not as a failed request later.
  */
 public final class NetworkManager {
+    private static final String SERVER_PROPERTY = "perfectlib.server";
+
     private NetworkManager() {
     }
 
     private static String server() {
-        return System.getProperty("perfectlib.server", "https://sdk.renvivel.invalid");
+        return normalizeServer(System.getProperty(SERVER_PROPERTY, "https://sdk.renvivel.invalid"));
+    }
+
+    /**
+     * The configured server without surrounding white space or trailing slashes, after checking
+     * that endpoint paths can be appended to it.
+     */
+    private static String normalizeServer(String configured) {
+        String value = configured.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            throw invalidServer(configured, "it is empty");
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidServer(configured, e.getMessage());
+        }
+
+        final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw invalidServer(configured, "the scheme must be http or https");
+        }
+        final String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw invalidServer(configured, "it has no host");
+        }
+        if (authority.contains("@")) {
+            throw invalidServer(configured, "it must not contain user info");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServer(configured, "it must not have a query or a fragment");
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidServer(String configured, String reason) {
+        return new IllegalStateException("The setting " + SERVER_PROPERTY + " is not a valid server (\""
+                + configured + "\"): " + reason);
     }
 
     /**
@@ -30,6 +85,11 @@
         return android.text.Html.fromHtml(url, android.text.Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
+    /**
+     * The endpoint URLs. Each call reads the setting perfectlib.server again, so a change of it
+     * takes effect at the next request; each call throws IllegalStateException when the setting
+     * is not valid.
+     */
     public static final class Uris {
         private Uris() {
         }
